The workshop camera test only looks at a wall from one side. Every rig starts at the own shot in front of the slab. The invariant run replays a single seed, and tether pinning is checked along one axis. Approaching the slab from beyond it, where the far face at z=6 is the one that cuts a flight, is never driven directly. We want the flight and gesture rules to be pinned from both sides of the wall and over more than one gesture sequence. A failure should report enough to replay it. A camera that behaves on one side only should fail the suite.

The fixture WALL is a slab filling 5 <= z < 6. Its clear method already distinguishes the two sides. A start below the slab is cut against z=5 and a start above it against z=6, as its own comment says: "z=5 from below, z=6 from above". The tests never build a rig whose own eye lies above the slab, though. The one explicit flight check starts at OWN, z=0.5, and asserts a stop at 5 - Consts.CAM_WALL_BACKOFF. The random gesture loop then drives that same rig. The rig never gets through the wall, so the z=6 branch of clear, and any backoff the rig applies while moving in -z, are probably rarely if ever reached. A sign error in how the backoff is applied when the blocking face lies behind the motion would pass the whole suite.

The loop has a second narrowness. It seeds Random with 1, so all 400 gestures form one fixed sequence. That makes any failure reproducible, which is good, but it also means the invariants are only ever checked along that one path. The tether check at the end pushes the rig 200 blocks in -x and asserts it is pinned at exactly Consts.CAM_TETHER. That covers one direction from one anchor.

I want to keep every existing assertion exactly as it stands: the flight from OWN, the zero move returning false, the seed-1 sequence on the rig that just flew, and the -x tether push with its tetherCuts check. On top of those I add a second own shot beyond the wall. It sits at z=10.5 with yaw 180, which by the same convention that makes OWN at yaw 0 look toward +z should face back toward the slab. I give it the same explicit flight check, mirrored. I run the gesture invariants for several seeds on rigs from both shots, and I push the far rig into its own tether along +y.

A worked example for the mirrored flight: from z=10.5 a move of (0, 0, -10) would end at 0.5. In clear, a.z() < 5 is false, so the face is 6, and t = (6 - 10.5) / (0.5 - 10.5) = -4.5 / -10 = 0.45. The eye should therefore stop at 6 + CAM_WALL_BACKOFF, and fly should report true because the move was clipped. Compare the existing case: from 0.5 to 10.5, clear gives t = (5 - 0.5) / 10 = 0.45 and the eye stops at 5 - CAM_WALL_BACKOFF. These numbers mirror each other exactly, so a rig that applies the backoff in world -z instead of against the motion would land at 6 - backoff. That point is inside the slab, and the new assertion catches it.

One option is to copy the 400-step loop for the far rig. That doubles a long block and invites the two copies to drift. Instead I make the loop a private static helper that takes the rig, the own shot and the seed. The own shot is needed because the preset gestures aim at a Face placed at the own eye, and for the far rig that face should sit at the far eye. The loop body keeps the same gestures, the same switch and the same three invariant checks.

The move does not need the loop reindented. The loop already sits at method-body depth inside the test, and it sits at the same depth inside a class-level helper. So I end the test method just before the loop, open the helper there, and let the loop's existing closing braces close the helper. The tether tail that used to follow the loop moves up into the test method, after the helper calls, so it still runs on the same rig after its seed-1 gestures. That keeps the original order of operations for the original rig exactly.

The failure message gains the seed. Today it reads "step i target eye e". With several seeds and two starting shots, the step number alone no longer identifies a run. The message becomes "seed s step i …", and the seed comment is reworded to say that the seed and step together reproduce a failure. The starting shot can be told from the eye coordinates in the message, since the far rig's eyes lie on the z > 6 side unless the rig lets them cross, which is itself a failure.

For the seeds, the original rig keeps seed 1. The far rig also gets seed 1 right after its own flight check. Then seeds 2 through 6 run on fresh rigs from each shot. A fresh Rig per seed keeps each sequence independent of earlier ones, so a seed's result does not depend on which seeds ran before it. Five more seeds per side, at 400 steps each, is still a cheap test.

The tether tail now pushes both rigs in the same twenty iterations: the original rig by -10 in x as before, the far rig by +10 in y. A +y move runs parallel to the slab, because a.z() == b.z() makes clear return 1. So the far rig's push can only be limited by the tether, never by the wall, wherever its gestures left it. Both rigs must end at exactly CAM_TETHER from their anchors and report tetherCuts above zero.

The edge cases follow from the far shot's position. The far anchor is probably its own eye at z=10.5, about 4.5 above the z=6 face. Presets and orbits from there can swing the eye toward or through the slab, and the rig must correct them from above. Those corrections go through clear's z=6 branch and through the sight method's hit distance computed from that branch. If the preset "close" puts the eye near the face inside the slab's shadow, the solid check and the clear-from-aim check still apply unchanged.

Nothing in the first or third test changes. The fixture WALL keeps its exact behaviour, because the far side is exercised purely by where the new shot starts. The file-header comment, which says the first two tests build a Rig from a fixed shot, becomes slightly false once there are two shots and several seeds. I reword it to name both shots and the seeds, and I leave the sentence about the invariant checks alone.

The new assertions pin down several things. The mirrored flight stops backoff short of z=6 and fly reports true for it. The three invariants hold after every gesture for seeds 1 to 6 from both sides. Tether pinning is exact along a second axis from a second anchor. No existing check is weakened. The seed-1 run on the original rig and its -x tether check are the same calls on the same rig, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraMath's Rig and helpers against WALL, a made-up world whose only solid blocks form
- * the slab 5 <= z < 6. The first two tests build a Rig from a fixed shot, drive it with fly,
- * orbit, pan, dolly and preset gestures, and read the result back through rig.shot(WALL). The
+ * the slab 5 <= z < 6. The first two tests build Rigs from fixed shots, one in front of the slab
+ * and one beyond it, drive them with fly, orbit, pan, dolly and preset gestures over several
+ * seeds, and read the result back through rig.shot(WALL). The
  * invariants are checked with WALL.solid and WALL.clear and with the rig's target, anchor and
  * tetherCuts fields. The third test pins down angle wrapping, easing and the blending of two
  * shots.
@@ -58,6 +59,7 @@
     };
 
     private static final Shot OWN = new Shot(new V3(0.5, 70, 0.5), 0, 0, 70); // looks at the wall
+    private static final Shot FAR = new Shot(new V3(0.5, 70, 10.5), 180, 0, 70); // from beyond it
 
     @Test
     void theOwnShotIsKeptExactlyEvenWhereItWouldCollide() {
@@ -80,11 +82,41 @@
         assertTrue(rig.fly(rig.shot(WALL), new V3(0, 0, 10), WALL));
         assertEquals(5 - Consts.CAM_WALL_BACKOFF, rig.shot(WALL).eye().z(), 1e-9);
         assertFalse(rig.fly(rig.shot(WALL), new V3(0, 0, 0), WALL));
+        // The same flight from the far side: from z=10.5 a -10 move would end at 0.5, so the eye
+        // must stop the backoff short of the z=6 face, the one clear cuts against from above.
+        Rig far = new Rig(FAR, null);
+        assertTrue(far.fly(far.shot(WALL), new V3(0, 0, -10), WALL));
+        assertEquals(6 + Consts.CAM_WALL_BACKOFF, far.shot(WALL).eye().z(), 1e-9);
 
-        Face self = new Face(OWN.eye(), 20);
-        // The fixed seed replays the same gesture sequence, so the failing step number in a
-        // message can be reproduced.
-        Random r = new Random(1);
+        // Seed 1 drives the rigs that just flew; further seeds run on fresh rigs from both sides.
+        gestures(rig, OWN, 1);
+        gestures(far, FAR, 1);
+        for (long seed = 2; seed <= 6; seed++) {
+            gestures(new Rig(OWN, null), OWN, seed);
+            gestures(new Rig(FAR, null), FAR, seed);
+        }
+        // Twenty moves of -10 in x, 200 blocks in all, must end pinned at exactly the tether
+        // length and must register at least one tether cut. The far rig, pushed +10 in y each
+        // time, parallel to the slab, must end pinned the same way.
+        for (int i = 0; i < 20; i++) {
+            rig.fly(rig.shot(WALL), new V3(-10, 0, 0), WALL);
+            far.fly(far.shot(WALL), new V3(0, 10, 0), WALL);
+        }
+        assertEquals(Consts.CAM_TETHER, rig.shot(WALL).eye().dist(rig.anchor), 1e-9);
+        assertTrue(rig.tetherCuts > 0);
+        assertEquals(Consts.CAM_TETHER, far.shot(WALL).eye().dist(far.anchor), 1e-9);
+        assertTrue(far.tetherCuts > 0);
+    }
+
+    /**
+     * Drives rig through 400 gestures drawn from seed, aiming presets at a face placed at own's
+     * eye, and checks the invariants after each one.
+     */
+    private static void gestures(Rig rig, Shot own, long seed) {
+        Face self = new Face(own.eye(), 20);
+        // Each fixed seed replays the same gesture sequence, so the seed and step number in a
+        // failure message reproduce it.
+        Random r = new Random(seed);
         for (int i = 0; i < 400; i++) {
             Shot base = rig.shot(WALL);
             // Each pass picks one of five gestures: orbit, pan, dolly, a free flight, or one of
@@ -98,18 +130,13 @@
                     self, base, new CameraMath.Frame(0.7, 0.4));
             }
             Shot s = rig.shot(WALL);
-            String at = "step " + i + " " + rig.target + " eye " + s.eye();
+            String at = "seed " + seed + " step " + i + " " + rig.target + " eye " + s.eye();
             // After every gesture the eye must be outside the slab, have an unbroken line from the
             // aim point, and stay within the tether of the anchor; 1e-9 absorbs rounding.
             assertFalse(WALL.solid(s.eye()), at);
             assertEquals(1, WALL.clear(rig.aim(WALL), s.eye()), at);
             assertTrue(s.eye().dist(rig.anchor) <= Consts.CAM_TETHER + 1e-9, at);
         }
-        // Twenty moves of -10 in x, 200 blocks in all, must end pinned at exactly the tether
-        // length and must register at least one tether cut.
-        for (int i = 0; i < 20; i++) rig.fly(rig.shot(WALL), new V3(-10, 0, 0), WALL);
-        assertEquals(Consts.CAM_TETHER, rig.shot(WALL).eye().dist(rig.anchor), 1e-9);
-        assertTrue(rig.tetherCuts > 0);
     }
 
     @Test
